Error reporting in the QQ handler is written out again at every spot that fails. `share` nests its three precondition checks in an if/else chain with a misindented final branch and tracks the result in a flag. The authorization path builds the same `onError(PlatformEnum.QQ, ACTION_AUTHORIZE, new Throwable(...))` call in several places, and the login wrapper's error callback repeats its listener call in both branches. The flow should be easier to follow and each kind of error should be reported from one place. Every message, return value and callback must stay exactly as it is.

Today `share` starts with `isSuccess = false` and runs an if/else-if chain over the activity, the `tencent` instance and `isInstalled(activity)`. The real work sits inside a final `else` whose body is not indented one level deeper, so it reads as if it were outside the chain. Inside it there is a further null check on `mShareContent`, which flips `isSuccess` to true or reports the unsupported-type error. Each of the four failure spots writes `listener.onError(PlatformEnum.QQ, new Throwable(...))` in full. The method ends with a single `return isSuccess`. So to learn what a failure returns, a reader has to trace the flag through the nesting.

I plan to turn this into a sequence of guard clauses. Each check reports its message and returns false immediately, and the happy path at the bottom returns true. One small private static helper takes the share listener and the message text and builds the `Throwable` with `PlatformEnum.QQ`. That way the four failure spots differ only in their message.

The checks keep their order: activity, SDK instance, installation, then content conversion. `mActivity` and `mShareListener` are still assigned only after the first three checks pass, so `shareToQQ` and `onActivityResult` see the same state as before.

The authorization side has the same repetition. `applyAuthorize` and `loginDeal` each spell out `authListener.onError(PlatformEnum.QQ, ISSOHandler.AuthListener.ACTION_AUTHORIZE, new Throwable(...))`. The `onError` callback of the login wrapper does it twice more, once per branch of `uiError != null`. A second static helper with the action fixed to `ACTION_AUTHORIZE` covers all four.

In the wrapper, only the message differs between the two branches. The message gets decided first: the code/message/detail text is built and logged with `CSIIShareLogUtils.e` when `uiError` is present, and the fixed unknown-error text is used otherwise. After that, a single `listener != null` check forwards the message. The old comment there claims that a null listener means the error is only logged. That is not true when `uiError` is also null, so I am rewriting the comment to say what actually happens.

I considered sharing one message builder between the share wrapper and the auth wrapper, since their text looks alike. The texts are not the same, though. The share wrapper puts two spaces before "error message" and "error detail" and uses a different unknown-error text. Merging them would change what callers receive, so each wrapper keeps its own wording.

I am also deliberately not adding a null check inside the auth helper. Today `applyAuthorize` and `loginDeal` call the listener directly, so a null listener fails there. Only the wrapper guards against null, and it keeps that guard outside the helper. The empty `ret` check after `onComplete` also stays: it can still throw when `ret` is absent, and removing it would change behaviour.

Two examples show the behaviour is unchanged. A null activity passed to `share` gives `listener.onError(QQ, Throwable("分享上下文为空"))` and false, both now and afterwards. The wrapper's `onError(null)` with a non-null listener sends "授权失败 未知错误" with `ACTION_AUTHORIZE` and logs nothing, before and after. A `UiError` with code 0, message "x" and detail "y" gives "授权失败 ：error code :0error message : xerror detail : y", which is logged and forwarded, exactly as today.

Tests should pin down each share failure message and its false result, plus the true result when content converts. For authorization, they should check the null-activity and not-installed messages, both wrapper error texts, that a null listener in the wrapper is tolerated, and that `applyAuthorize` still reaches the listener directly.

@@ -64,32 +64,45 @@
      */
     @Override
     public boolean share(final Activity activity, ShareContent sourceShareContent, final IShareHandler.ShareListener listener) {
-        boolean isSuccess = false;
-        if (activity == null){
-            listener.onError(PlatformEnum.QQ, new Throwable("分享上下文为空"));
-        }
-        else if (tencent == null){
-            listener.onError(PlatformEnum.QQ, new Throwable("分享失败"));
-        }
-        else if (!isInstalled(activity)){
-            listener.onError(PlatformEnum.QQ, new Throwable("没有安装应用"));
-        }
-        else {
+        if (activity == null) {
+            reportShareError(listener, "分享上下文为空");
+            return false;
+        }
+        if (tencent == null) {
+            reportShareError(listener, "分享失败");
+            return false;
+        }
+        if (!isInstalled(activity)) {
+            reportShareError(listener, "没有安装应用");
+            return false;
+        }
         mActivity = activity;
         mShareListener = getShareListener(listener);
         // A null result means the content's type has no QQ form, which leads to the
         // unsupported-type error below.
         mShareContent = new QQShareContent.QQShareContentWrapper(sourceShareContent).build();
-        if (mShareContent != null){
-            isSuccess = true;
-            mParams = mShareContent.build();
-            CSIIShareLogUtils.i(TAG,"params : " + mParams);
-            shareToQQ(activity, mParams);
-        }else {
-            listener.onError(PlatformEnum.QQ, new Throwable("不支持此类型分享"));
-        }
-        }
-        return isSuccess;
+        if (mShareContent == null) {
+            reportShareError(listener, "不支持此类型分享");
+            return false;
+        }
+        mParams = mShareContent.build();
+        CSIIShareLogUtils.i(TAG,"params : " + mParams);
+        shareToQQ(activity, mParams);
+        return true;
+    }
+
+    /**
+     * Reports a share failure for QQ with the given message. listener must be non-null.
+     */
+    private static void reportShareError(IShareHandler.ShareListener listener, String message) {
+        listener.onError(PlatformEnum.QQ, new Throwable(message));
+    }
+
+    /**
+     * Reports an authorization failure for QQ with ACTION_AUTHORIZE. listener must be non-null.
+     */
+    private static void reportAuthError(ISSOHandler.AuthListener listener, String message) {
+        listener.onError(PlatformEnum.QQ, ISSOHandler.AuthListener.ACTION_AUTHORIZE, new Throwable(message));
     }
 
     /**
@@ -174,7 +187,7 @@
         // authListener must be non-null. With a null activity it is told once, and nothing is
         // stored.
         if (activity == null) {
-            authListener.onError(PlatformEnum.QQ, ISSOHandler.AuthListener.ACTION_AUTHORIZE, new Throwable("QQ 上下文为空"));
+            reportAuthError(authListener, "QQ 上下文为空");
             CSIIShareLogUtils.d("UMError", "qq authorize activity is null");
             return;
         }
@@ -200,7 +213,7 @@
             // or through onActivityResult with code 11101.
             tencent.loginServerSide(mActivity, "all", getAuthListener(authListener));
         } else {
-            authListener.onError(PlatformEnum.QQ, ISSOHandler.AuthListener.ACTION_AUTHORIZE, new Throwable("没有安装QQ"));
+            reportAuthError(authListener, "没有安装QQ");
         }
     }
 
@@ -356,18 +369,17 @@
 
             @Override
             public void onError(UiError uiError) {
-                if (uiError != null){
-                    // Same message pattern as the share wrapper. A null listener means the error
-                    // is only logged.
-                    String msg = "授权失败 ：" + "error code :" + uiError.errorCode + "error message : " + uiError.errorMessage + "error detail : " + uiError.errorDetail;
+                // Same message pattern as the share wrapper, or a fixed unknown-error text when
+                // UiError is null. Only a known error is logged; a null listener hears nothing.
+                String msg;
+                if (uiError != null) {
+                    msg = "授权失败 ：" + "error code :" + uiError.errorCode + "error message : " + uiError.errorMessage + "error detail : " + uiError.errorDetail;
                     CSIIShareLogUtils.e(TAG, msg);
-                    if (listener != null) {
-                        listener.onError(PlatformEnum.QQ, ISSOHandler.AuthListener.ACTION_AUTHORIZE, new Throwable(msg));
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.onError(PlatformEnum.QQ, ISSOHandler.AuthListener.ACTION_AUTHORIZE, new Throwable("授权失败 " + "未知错误"));
-                    }
+                } else {
+                    msg = "授权失败 " + "未知错误";
+                }
+                if (listener != null) {
+                    reportAuthError(listener, msg);
                 }
             }
 
